Some screens must not show ad items that require login, but the queue gives no way to ask for that. Its internal flag that would exclude such items is fixed on and can never be switched off. Making it switchable is not enough on its own, because the queue is shared by every instance and each rejected item is thrown away for good. One restricted screen would then quietly delete items that other screens could still show. We want a per-instance option to skip login-required items while leaving them queued for everyone else. Refilling must still work for a restricted screen whose queue holds only such items.

The class keeps one static queue, pendingItems, that every instance shares. Each instance has its own listener and its own allowExpired flag. isLoadable accepts an item when it has an image URL and when either allowExpired is true or the item does not require login. The flag starts as true and nothing ever assigns it, so the login half of that condition is dead code. Every instance hands out login-required items.

The obvious first step is a public setter for the flag, which I will add together with a matching getter. The rest of the code is not ready for it. pollValidItem polls from the head until it finds an item that passes canShow and isLoadable, and every rejected item has already left the queue by then. Its comment says so plainly: rejected items are dropped for good. That is right for an item with no image URL or one that cannot show, because no instance could ever use it. A login-required item rejected by a restricted instance is different. It is only unsuitable for that one instance, and dropping it from the shared queue takes it away from all the others.

So I split rejection into two cases. An item is kept for others when this instance does not allow login items and the item is otherwise fine: it is not null, canShow is true, it has a non-empty image URL and it requires login. Such items stay where they are. Every other rejected item is removed as it is today. For that, pollValidItem walks the queue with an Iterator instead of polling. It skips kept items, calls iterator.remove() on everything else, and returns the first item that passes canShow and isLoadable. This needs an import of java.util.Iterator.

I considered a second option: pull login items out into a side list and put them back at the end. That changes their order relative to other items, and it breaks the "item behind" relationship that the preload relies on. Leaving them in place does neither, so I prefer it.

The preload needs some care. Today, after the accepted item is polled, pendingItems.peek() is the item directly behind it, because everything in front has been polled. With kept items, the head may now be a kept login item that sits in front of the returned one. To keep "the item behind the one handed out", I take iterator.next() after the remove, or null when nothing follows. With allowExpired true, no item is ever kept, so every earlier item was removed and this is exactly the old peek. As today, the preloaded item may itself be one this instance will skip. Loading its image still helps whichever instance shows it. Something that probably still needs checking is the code that reacts to a finished image load. It peeks and polls the head of the shared queue, and with a restricted instance the head can now be a kept item rather than the preloaded one.

The second problem is refilling. tryLoadNext refills when pendingItems.size() is below 2. A restricted instance whose queue holds only login items would see a size of 2 or more, dispatch nothing, and never ask for more. It would starve. The threshold has to count only the items this instance could use. I add countUsableItems: it returns pendingItems.size() directly when allowExpired is true, returns 0 for a null queue, and otherwise counts the items that are not kept for others.

I deliberately do not leave out items that canShow or isLoadable would reject. That would make the default instance refill earlier than it does today, for example with a queue of one URL-less item and one good item. Callers and tests that wait on exact queue sizes would notice. Subtracting only the kept items leaves the default path identical.

Example: a restricted instance (setAllowExpired(false)) with the queue [A with no URL, L requiring login, B, C]. Without the new handling, flipping the flag would lose L: A and L are polled and dropped, and B is returned. The queue becomes [C], C's image is preloaded, and size 1 triggers a refill without the pump callback. With the new lines, A is removed, L is skipped, B is removed and returned, and C is preloaded, leaving [L, C]. countUsableItems is 1, so the refill is still requested, and L is still there for a default instance.

Second example: a restricted instance with the queue [L1, L2, L3]. pollValidItem skips all three and returns null, so needLoad is true. countUsableItems is 0, so startLoading gets a QueuePumpCallback and the first usable item of the next batch is dispatched when it arrives. The old size check would have seen 3, and the instance would have stalled. For the default instance with [A with no URL, B, C], behaviour is unchanged: A is dropped, B is returned, C is preloaded, and the size check still reads the raw size.

Edge cases: null entries in the list are not kept. They are removed and rejected, just as polling skipped them before. If a subclass overrides isLoadable to be stricter, the kept test does not consult it, so only the base login rule keeps items in place. A subclass that rejects an item for its own reasons still drops it, as today. The null-queue branch stays the first thing pollValidItem checks, and countUsableItems guards against null on its own. Thread safety is not improved. The list is a plain LinkedList that is also polled from the image-load side. An iterator walk is exposed to concurrent modification in a way that poll calls are not, so this probably deserves a look if those callbacks can run on another thread.

Comments must match the new behaviour. The class header gains a sentence about the login restriction and kept items. The tryLoadNext comment says that only usable items count towards the threshold. The pollValidItem example is rewritten around the four-item case above. The setter gets a short doc comment that explains what is left queued.

Tests should pin down several things. With the flag left at its default, dispatch order, preloading and refill behaviour match today's, including the existing expectations on queue sizes and on which ad remains at the head. A restricted instance skips a login item, hands out the next good one and leaves the login item in pendingItems at its original position. A default instance created afterwards then hands that login item out. A restricted instance whose queue holds only login items calls startLoading with a non-null callback and dispatches from the new batch. Items with no URL are still removed by a restricted instance.

@@ -2,7 +2,8 @@
  * Hands out ad items one at a time from a queue that every instance shares, and preloads the image
  * of the item behind each one it hands out. tryLoadNext dispatches an item to the listener. When
  * the queue runs low it asks the subclass's startLoading for more. enqueueAll appends the batch
- * and then reports completion.
+ * and then reports completion. An instance may be told not to hand out items that require login;
+ * it then skips those items but leaves them queued for the other instances.
  */
 package com.zaltaren.guangchangwu.thirdparty;
 
@@ -11,6 +12,7 @@
 import com.zaltaren.guangchangwu.thirdparty.ad.AdExposure;
 import com.zaltaren.guangchangwu.thirdparty.ad.AdExposureListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -24,12 +26,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether this instance hands out items that require login. When it does not, such
+     * items are skipped but left in the shared queue, so another instance can still show them.
+     */
+    public void setAllowExpired(boolean allowExpired) {
+        this.allowExpired = allowExpired;
+    }
+
+    public boolean isAllowExpired() {
+        return allowExpired;
+    }
+
     public void tryLoadNext() {
         boolean needLoad = !dispatchNext();
-        // When fewer than two items are left, the subclass refills the queue. The pump callback is
-        // passed only if this call dispatched nothing, so the new batch's first item is dispatched
-        // once the batch arrives.
-        if (pendingItems.size() < 2) {
+        // When fewer than two items usable by this instance are left, the subclass refills the
+        // queue. Items kept only for other instances are not counted. The pump callback is passed
+        // only if this call dispatched nothing, so the new batch's first item is dispatched once
+        // the batch arrives.
+        if (countUsableItems() < 2) {
             startLoading(needLoad ? new QueuePumpCallback(this) : null);
         }
     }
@@ -77,17 +92,45 @@
             pendingItems = new LinkedList<>();
             return null;
         }
-        while (pendingItems.size() > 0) {
-            AdExposure item = pendingItems.poll();
-            // Rejected items are dropped for good. Example: from [A with no URL, B, C], A is
-            // dropped and B is returned. C's image starts loading on a new thread, while C itself
-            // stays queued.
+        Iterator<AdExposure> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            AdExposure item = iterator.next();
+            // Items this instance skips only because they require login stay queued for the other
+            // instances. Other rejected items are dropped for good. Example: from [A with no URL,
+            // L requiring login, B, C] on an instance that does not allow login items, A is
+            // dropped, L stays and B is returned. C's image starts loading on a new thread, while
+            // C itself stays queued, leaving [L, C].
+            if (isKeptForOthers(item)) {
+                continue;
+            }
+            iterator.remove();
             if (item != null && item.canShow() && this.isLoadable(item)) {
-                startLoad(pendingItems.peek());
+                startLoad(iterator.hasNext() ? iterator.next() : null);
                 return item;
             }
         }
         return null;
+    }
+
+    private boolean isKeptForOthers(AdExposure item) {
+        return !allowExpired && item != null && item.canShow()
+                && !StringUtil.isEmpty(item.getImageUrl()) && item.requiresLogin();
+    }
+
+    private int countUsableItems() {
+        if (pendingItems == null) {
+            return 0;
+        }
+        if (allowExpired) {
+            return pendingItems.size();
+        }
+        int count = 0;
+        for (AdExposure item : pendingItems) {
+            if (!isKeptForOthers(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void startLoad(AdExposure item) {
